ImmutableObjectSet can only be made by a caller that already has a finished lookup table, mask, hash code and size. Nothing checks them, and a table with no free slot makes contains spin forever on a missing element. Please let callers build a set from plain elements through a public static `fromElements(Object[])`. It should keep first-occurrence order, drop later duplicates, leave the caller's array unshared and return EMPTY for an empty array. A null element should raise NullPointerException, and 2^30 or more elements IllegalArgumentException. The existing constructor and contains results must stay as they are.

The class comment says the hash code is supplied at construction rather than computed, and the constructor signature bears that out: it takes elements, hashCode, table, mask and size, and its first assignments store what they are given. So whoever wants a set has to know the table layout: open addressing, linear probing from Hashing.spread, wrap with mask. That knowledge really belongs next to contains, because contains is the code that depends on it.

The price of getting it wrong is high. The probe loop in contains ends only on a null slot or a match, and its own comment says the table must hold at least one null. Take a one-slot table holding "a" with mask 0. Asking for "b" lands on index 0 whatever the spread hash is, finds "a", steps to 1, wraps back to 0 and never returns. A mask that does not suit the table fails more quietly, by probing only some of the slots.

I want one place that turns plain elements into a consistent set, so I add a static fromElements taking an Object array. I considered having the constructor validate its arguments instead, but that means walking the table on every construction and could start rejecting callers that work today. It also leaves them to build the table themselves. A factory solves the actual problem and lets the constructor keep its behaviour, with a comment stating that it wraps the arrays without copying or checking.

Insertion and lookup must probe identically, or an element can sit where contains never looks. Rather than write the loop twice, I move it into a private findSlot that returns either the index of a match or the index of the null slot that ends the run. contains then asks whether the slot found is non-null. The start index, the step, the wrap and the candidate.equals(target) direction are all kept, and the early return for null or a zero-length table still comes first, so its answers do not change.

For the table size I go with the smallest power of two that is at least twice the element count. With a power of two, table.length - 1 is a mask that reaches every slot, and staying at most half full keeps probe runs short and guarantees the null that findSlot needs. A tighter load would save some memory, but the half-full rule is easy to state and check. One element gives a table of 2, three or four give 8, and five give 16.

The upper end needs care, since doubling the count can overflow an int. The largest power of two an int can hold is 2^30, so that is the cap. Counts above 2^29 get the capped table, which is then more than half full but still has a free slot as long as the count stays below 2^30. At 2^30 or more a table of distinct elements could be completely full, so I throw IllegalArgumentException with the count. The limit applies to the input length before duplicates are removed, which is simple and predictable.

Consider the input "a", "b", "a". Today a caller has to notice the repeat, lay out a table, choose a mask and work out the hash before calling the constructor. With fromElements, the length 3 gives a first table of 8 slots with mask 7. "a" and "b" are placed, and the second "a" finds its equal and is skipped. The size ends at 2, in the order "a", "b", and the hash is 97 plus 98, which is 195.

That example also shows a side effect of duplicates: a table sized for the raw input can be far too big for what survives. A thousand copies of one string would otherwise hold on to 2048 slots for a single element. So when something is dropped I trim the elements array to the distinct count, and if a smaller table would do, I run the factory again on the trimmed array. For "a", "b", "a" that second pass gives 4 slots with mask 3 and the same hash, 195. Each rerun has a strictly shorter input, so it always finishes, and with a sane equals there is only one.

The hash code is the sum of the elements' hash codes, which is what java.util.Set specifies and which does not depend on order. Existing callers of the constructor probably supply the same sum, but that still has to be checked if sets from both routes are ever compared or used as map keys. The constructor keeps accepting whatever value it is given, so nothing changes for them either way.

Nulls have to be refused, because contains treats null as never a member and a null slot is how a probe run ends. The factory throws NullPointerException with the index of the offending element, so a bad entry in a long array is easy to find. Each source entry is read once into a local, and the set gets its own elements array, so later writes to the caller's array cannot disturb the set. An empty array returns the shared EMPTY; once there is at least one element, the first is always inserted, so the distinct count never reaches zero.

Some comments need to follow. The class comment would be false if it still implied that the hash is never computed here. The notes on hashValue, table and mask are where someone calling the constructor directly will look, so I write down what the factory stores and, for the table, that it must contain a null unless its length is zero. The only new import is java.util.Arrays, for the trimming.

Tests should pin down the order and the hash for "a", "b", "a", that a missing element gives false and returns, and that an empty array yields the very EMPTY instance. Elements with identical hash codes, such as "Aa" and "BB", are worth a case, as they force a collision on insertion and lookup alike. I also want a heavily duplicated input that checks the final table length, a null at a known index, and a write to the source array after construction. The size limit is impractical to reach with a real array in an ordinary test, so that branch deserves a careful read instead.

@@ -1,10 +1,12 @@
 /*
  * Immutable set keeping its elements in an array plus an open-addressed lookup table. contains
  * probes the table. Iteration, copyInto and asImmutableList read the elements array. The hash code
- * is supplied at construction rather than computed.
+ * is supplied to the constructor; fromElements computes it, and builds the table, from plain
+ * elements.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableObjectSet extends ImmutableCollection {
@@ -16,6 +18,57 @@
   public static final ImmutableObjectSet EMPTY =
       new ImmutableObjectSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 
+  /** Largest table fromElements builds: the largest power of two that fits in an int. */
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+
+  /**
+   * Builds a set from source, which is copied. Elements keep the order of their first occurrence,
+   * and later duplicates are dropped. Throws NullPointerException if source holds a null, and
+   * IllegalArgumentException if it has 2^30 or more entries.
+   */
+  public static ImmutableObjectSet fromElements(Object[] source) {
+    if (source.length == 0) {
+      return EMPTY;
+    }
+    Object[] table = new Object[tableSizeFor(source.length)];
+    int mask = table.length - 1;
+    Object[] elements = new Object[source.length];
+    int hashCode = 0;
+    int size = 0;
+    for (int i = 0; i < source.length; i++) {
+      Object element = source[i];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + i);
+      }
+      int slot = findSlot(table, mask, element);
+      if (table[slot] == null) {
+        table[slot] = element;
+        elements[size++] = element;
+        hashCode += element.hashCode();
+      }
+    }
+    if (size < source.length) {
+      elements = Arrays.copyOf(elements, size);
+      // Duplicates may have left the table far larger than the distinct elements need.
+      if (tableSizeFor(size) < table.length) {
+        return fromElements(elements);
+      }
+    }
+    return new ImmutableObjectSet(elements, hashCode, table, mask, size);
+  }
+
+  /** Smallest power of two that is at least twice count, capped at MAX_TABLE_SIZE. */
+  private static int tableSizeFor(int count) {
+    if (count >= MAX_TABLE_SIZE) {
+      throw new IllegalArgumentException("too many elements: " + count);
+    }
+    if (count > MAX_TABLE_SIZE / 2) {
+      return MAX_TABLE_SIZE;
+    }
+    // For example, 3 and 4 give 8, and 5 gives 16.
+    return Integer.highestOneBit(2 * count - 1) << 1;
+  }
+
   @Override
   public final boolean contains(Object target) {
     Object[] table = this.table;
@@ -23,16 +76,19 @@
     if (target == null || table.length == 0) {
       return false;
     }
+    return table[findSlot(table, mask, target)] != null;
+  }
+
+  /** Returns the index of target in table, or of the null slot that ends its probe run. */
+  private static int findSlot(Object[] table, int mask, Object target) {
     // Linear probing: start at the spread hash, step by one and wrap with mask. For example, with
     // mask 7 and spread 13 it visits 5, 6, 7, 0 and so on. The loop ends only on a null slot or a
     // match, so the table must hold at least one null.
     for (int i = Hashing.spread(target.hashCode()); ; i++) {
       i &= mask;
       Object candidate = table[i];
-      if (candidate == null) {
-        return false;
-      } else if (candidate.equals(target)) {
-        return true;
+      if (candidate == null || candidate.equals(target)) {
+        return i;
       }
     }
   }
@@ -43,6 +99,10 @@
     return asList().listIterator(0);
   }
 
+  /**
+   * Wraps arrays prepared by the caller, without copying or checking them. Use fromElements to
+   * have the table, mask and hash code worked out from plain elements.
+   */
   public ImmutableObjectSet(
       Object[] elements, int hashCode, Object[] table, int mask, int size) {
     this.elements = elements;
@@ -100,14 +160,18 @@
    */
   public final transient Object[] elements;
 
-  /** The precomputed hashCode(). */
+  /** The precomputed hashCode(). fromElements stores the sum of the elements' hash codes. */
   public final transient int hashValue;
 
-  /** An open-addressed hash table of elements. */
+  /**
+   * An open-addressed hash table of elements. Unless its length is zero it must hold at least one
+   * null, which is what ends the probe for a missing element.
+   */
   public final transient Object[] table;
 
   /**
-   * Applied to every probe index, so it must be less than table.length.
+   * Applied to every probe index, so it must be less than table.length. fromElements stores
+   * table.length - 1, which reaches every slot because its tables are powers of two.
    */
   public final transient int mask;
   public final transient int size;
